Signing a customer up for a session, or cancelling, currently means changing three things by hand: the customers list, taken_slots and placesLeft. Any screen that edits the list directly leaves the counts stale. The sign-up count shown to users and the free places then disagree with who is actually booked. The session should be able to take a booking and a cancellation itself, keeping all three in agreement. It should refuse a booking when no place is left or the customer is already booked, and say whether anything changed. Existing setters and getters must behave exactly as today.

The session class today is a plain holder. Every field has a getter and a setter, and nothing relates one field to another. The header comment says so directly: whoever fills the object must keep taken_slots, placesLeft and the customers list in agreement. getCustomers also hands out the live list, so anyone who adds a customer through it changes the list but leaves both counters as they were. The class owns the data for one session's bookings but offers no operation that treats a booking as a single event.

I know of three kinds of use. The calendar manager fills sessions from server JSON, setting placesLeft from a value it has computed and replacing the customer list wholesale with setCustomers. The dates adapter shows taken_slots as the signed-up count. A session built by hand with new PTCalendarClassDate() starts with both counters at 0 and an empty list. Nothing in those flows keeps the counts honest after a local change. Any future code that books someone in place would have to remember all three updates, in the right directions.

What I want is two operations on the session: one that signs a customer up and one that cancels. Each updates the list, taken_slots and placesLeft together and reports whether it did anything. Two small queries go alongside them: whether the session is full, and whether a given customer is already signed up. The booking method uses both queries, and callers will want them to decide what to show.

I considered making the setters themselves derive values, for example having setTaken_slots recompute placesLeft. That would change what existing callers get. The manager sets placesLeft from its own figure and probably never sets taken_slots in the same pass, and the field comments promise that setters store whatever they receive. A derived setter would quietly overwrite server-supplied numbers. I also considered adding a capacity field so placesLeft could be computed. That adds serialized state the server never sends, and there is no capacity figure in the JSON handling I know of. Leaving the setters and fields untouched and adding operations alongside them is the change that keeps every current caller's results identical.

The booking method refuses when the customer is null, when the session is full or when the customer is already in the list. Otherwise it appends the customer, adds one to taken_slots, takes one from placesLeft and returns true. "Full" means placesLeft is 0 or below. The counters accept negatives through the setters, so a strict equality check against 0 would let a booking through on a session whose placesLeft had been set to -1. The duplicate check uses the list's contains, which relies on PTCustomer's equals. If PTCustomer does not override equals, that is identity, so the same object cannot be booked twice but an equal copy could be. I say this in the method's comment rather than guess at PTCustomer's fields.

Cancelling is the mirror image. If the customer is not signed up it returns false and changes nothing. Otherwise it removes the customer from the list, takes one from taken_slots and gives one back to placesLeft. I keep taken_slots from going below 0. A session filled from the server might list a customer while taken_slots was never set and is still 0, and a cancellation should not produce a negative sign-up count on screen. placesLeft is still incremented in that case, because a place really is freed when a listed customer leaves.

There is one more case. The getCustomers comment says setCustomers(null) makes it return null. isSignedUp therefore treats a null list as "not signed up" instead of calling contains on it. The booking method starts a fresh list when it finds null, so a session whose list was cleared that way can still take a booking. Cancel never needs a new list, because a null list means nobody is signed up and it returns false first.

A concrete case under the present code: a session with placesLeft 3, taken_slots 2 and customers [a, b]. A caller that does getCustomers().add(c) ends with the list [a, b, c] but taken_slots still 2 and placesLeft still 3. The adapter would show two signed up while three are listed. Under the new code, signUpCustomer(c) gives [a, b, c], taken_slots 3, placesLeft 2 and returns true. A second signUpCustomer(c) returns false and leaves everything at 3 and 2. cancelCustomer(a) then gives [b, c], taken_slots 2, placesLeft 3.

Second case: a freshly constructed session where placesLeft was never set. isFull() returns true because placesLeft is 0, and signUpCustomer(x) returns false with the list still empty. This is deliberate. A session with no recorded free places should not accept a booking, and it matches how a server-filled session with places 0 would behave. A caller building a session locally must set placesLeft first, just as it must today to display a sensible count.

Several comments become false or incomplete and need mending. The header says nothing here keeps fields in step; that is now true only of the setters, and it should point to the two operations. The class Javadoc should mention that bookings can be made through the session. The placesLeft comment says callers compute and set it. That stays true for the setter, but the booking operations now move it by one. The customers comment and the getCustomers comment should warn that editing the returned list bypasses the counters, and that a null list is replaced on the next booking. The counters comment keeps its point about setters accepting negatives, and gains the note that cancelling never takes taken_slots below 0.

No fields are added or renamed, so the serialized field layout stays the same, and the manager's and the adapter's calls compile and behave as now. Adding public methods does change the default computed serial version of a class with no explicit one. That would matter only if serialized sessions outlive an app update; they are probably passed between screens within one run, but that is worth checking. I do not add an explicit serialVersionUID, because choosing a value would itself be a format decision.

I am not making the methods synchronized. Nothing else in the class guards against concurrent access, and sessions are probably touched only from the UI thread. Adding locking to two methods while the setters stay unguarded would give a false impression of thread safety.

Tests should pin down several things. A successful sign-up moves the list size, taken_slots and placesLeft together. A repeat sign-up of the same object returns false and changes nothing. A full session refuses, both with placesLeft 0 and with a negative value set through the setter. A null customer is refused. Cancelling an unknown customer returns false. Cancelling with taken_slots at 0 leaves it at 0 while placesLeft still rises. After setCustomers(null), isSignedUp returns false and signUpCustomer creates a list that contains only the new customer. A final test should check that the existing getters and setters still round-trip arbitrary values, negatives and null included, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one session as plain fields with a getter and setter for each and no other logic. Nothing
- * here validates a value, keeps fields in step with each other or computes one from another, so
- * whoever fills it must keep taken_slots, placesLeft and the customers list in agreement. The
- * whole session, sign-ups included, can be serialized because the list holds PTCustomer, which is
- * Serializable too.
+ * Holds one session as plain fields with a getter and setter for each. The setters validate no
+ * value, keep no fields in step with each other and compute none from another, so whoever fills
+ * the session through them must keep taken_slots, placesLeft and the customers list in agreement.
+ * Signing a customer up or cancelling through signUpCustomer and cancelCustomer instead updates
+ * all three together. The whole session, sign-ups included, can be serialized because the list
+ * holds PTCustomer, which is Serializable too.
  */
 package com.biz.dataManagement;
 
@@ -12,7 +13,9 @@
 
 /**
  * Serializable session (one date) of a calendar class. It carries the class id, name and employee
- * copied from its class, the session times, and the number of taken and free places.
+ * copied from its class, the session times, and the number of taken and free places. Customers
+ * can be signed up and cancelled through the session itself, which keeps the list of customers
+ * and both counters consistent with each other.
  */
 public class PTCalendarClassDate implements Serializable {
     private String recordID = "";
@@ -30,16 +33,20 @@
     private String startTimeStamp = "";
     private String endTimeStamp = "";
     /**
-     * Both counters start at 0 and take any int, negatives included, because no setter checks its
-     * argument.
+     * Both counters start at 0 and the setters take any int, negatives included, because no setter
+     * checks its argument. cancelCustomer never takes taken_slots below 0.
      */
     private int taken_slots = 0;
     /**
-     * Not derived from taken_slots here: callers compute and set it.
+     * The setter does not derive it from taken_slots: callers that fill the session compute and
+     * set it. signUpCustomer takes one from it and cancelCustomer gives one back, moving it
+     * opposite to taken_slots. A value of 0 or below counts as full.
      */
     private int placesLeft = 0;
     /**
-     * Customers signed up for the session. The setter keeps the caller's list reference.
+     * Customers signed up for the session. The setter keeps the caller's list reference and
+     * changes neither counter; signUpCustomer and cancelCustomer change the list and both
+     * counters together.
      */
     private ArrayList<PTCustomer> customers = new ArrayList<>();
 
@@ -145,7 +152,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing customers through the result changes
-     * this session. After setCustomers(null) it returns null.
+     * this session's list but not taken_slots or placesLeft; use signUpCustomer and cancelCustomer
+     * to keep them in step. After setCustomers(null) it returns null until a customer is signed up.
      */
     public ArrayList<PTCustomer> getCustomers() {
         return customers;
@@ -154,4 +162,56 @@
     public void setCustomers(ArrayList<PTCustomer> customers) {
         this.customers = customers;
     }
+
+    /**
+     * Returns true when no place is left, that is when placesLeft is 0 or below.
+     */
+    public boolean isFull() {
+        return placesLeft <= 0;
+    }
+
+    /**
+     * Returns true when the given customer is already in the list of sign-ups. The list is
+     * searched with equals, so a customer matches only if PTCustomer considers the two equal.
+     * A null customer or a null list gives false.
+     */
+    public boolean isSignedUp(PTCustomer customer) {
+        return customer != null && customers != null && customers.contains(customer);
+    }
+
+    /**
+     * Signs the customer up for this session: appends it to the customers list, adds one to
+     * taken_slots and takes one from placesLeft. Nothing changes and false is returned when the
+     * customer is null, is already signed up or the session is full. If the list was set to null,
+     * a new list is started for the customer.
+     */
+    public boolean signUpCustomer(PTCustomer customer) {
+        if (customer == null || isFull() || isSignedUp(customer)) {
+            return false;
+        }
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.add(customer);
+        taken_slots++;
+        placesLeft--;
+        return true;
+    }
+
+    /**
+     * Cancels the customer's sign-up: removes it from the customers list, takes one from
+     * taken_slots without going below 0 and gives the place back to placesLeft. Nothing changes
+     * and false is returned when the customer is not signed up.
+     */
+    public boolean cancelCustomer(PTCustomer customer) {
+        if (!isSignedUp(customer)) {
+            return false;
+        }
+        customers.remove(customer);
+        if (taken_slots > 0) {
+            taken_slots--;
+        }
+        placesLeft++;
+        return true;
+    }
 }
